Calls that return one wish list or one wish list item always download the complete object. This covers opening a wish list by id, creating or saving a list, and adding or updating an item, with or without a site code. A screen that only needs a few properties still pays for transferring and parsing everything, and these calls run on almost every wish list interaction. Let callers of these methods optionally ask for only the fields they need. Calls that do not ask must send exactly the same request as today, and existing Kotlin call sites must keep compiling unchanged.

The methods that return a Single of WishList or WishListItem give the caller no say in how much comes back. wishListId takes only siteCode and id, and the create and update methods take at most a path, a header and a body. None of them has a query parameter, so the server can only answer with its full representation. The whole body is then transferred and converted, even when the caller wants one or two properties of it.

The item listing declared just before addWishListItem is different, because it takes a QueryMap. A caller there can already add a "fields" entry to the map, and Retrofit sends it as an ordinary query parameter. The gap is therefore in the single-object calls, which are probably the most frequent ones: opening a list, and adding or changing an item. The write calls are the more wasteful case, since the caller has just sent the data and often needs little more than the id from the reply.

I want an optional String parameter annotated with @Query("fields") on each of the seven methods that return a single object. The backend's REST layer probably supports this selection for GET, PUT and POST alike, given the V1 routes and the searchCriteria style of its queries, but that still has to be checked against the real server. If a route ignores the parameter, the caller simply gets the full object, as it does now.

The default has to be null. Retrofit skips a @Query argument whose value is null, so a call that does not mention fields produces the same URL, headers and body as it does today. An empty string is not the same thing: it would go out as an empty fields parameter, and the server would decide what that means. The interface comment should therefore say that null is the way to ask for the complete object.

Take wishListId with siteCode "default" and id 42. Under the present declaration it sends GET rest/default/V1/wishlist/42, and no argument can narrow the answer. With the new parameter left out, the request is identical. With fields set to "id,name" it becomes rest/default/V1/wishlist/42?fields=id%2Cname, because Retrofit encodes the comma in a query value, and a server that honours the selection returns only those two properties.

For a write, take updateWishListItem with siteCode "default", id 7 and some request body. Today it is a POST to rest/default/V1/wishlist-item/7, and the reply is the full item. With fields set to "id" the URL gains ?fields=id, while the verb, the path and the body are as before. The selection only concerns the reply, so it must not be mistaken for a partial update, and the comment on addWishListItem should say so.

A QueryMap on these methods, matching the listing, would also work, but it is a poor fit. It invites search filters on routes that address one object, and every caller would have to know the key. Separate slim methods would duplicate seven declarations for the same routes. Choosing a fixed selection inside the interface would be worse still, because existing callers would suddenly receive incomplete objects.

The position of the parameter matters. Retrofit rejects a method in which a @Path parameter follows a @Query parameter, so fields has to come after siteCode and id, and putting it last everywhere keeps the signatures uniform. Being last with a default also keeps existing Kotlin calls valid. WishListServiceProvider calls wishListId, addWishListNoSiteCode and updateWishListItemNoSiteCode, and those calls need no change. Kotlin fills in the default before the call reaches the Retrofit proxy, so the proxy always receives the full argument list. Java callers cannot use a Kotlin default and would have to pass null, and any hand-written implementation of the interface would need the extra parameter in its overrides.

The main risk is on the receiving side. A narrowed reply leaves the other properties out of the JSON, and depending on the converter and the model declarations, that means either null values or a conversion failure. I cannot settle that in the interface, so its comment should warn callers to select every property that the model requires. The delete methods need nothing, because a Completable carries no decoded object to narrow.

A test should run the service against a mock web server and check the recorded requests. For each of the seven methods, a call without fields must record the present path with no query string, and a call with "id,name" must record the same verb and path with a single fields parameter that decodes to "id,name". For the write methods the recorded body should also be the same in both cases. Creating the service with eager validation would additionally catch any wrongly ordered parameter in one step.

@@ -31,6 +31,15 @@
 /**
  * Keeps the Map<String, String> query map types free of wildcards in the Java signatures Retrofit
  * reads.
+ *
+ * Methods that return one WishList or WishListItem end with an optional fields argument, which
+ * keeps the response small when only part of the object is needed. It is a comma-separated list of
+ * JSON property names and goes out as the fields query parameter. Null, the default, leaves the
+ * parameter out, and the server answers with the complete object.
+ *
+ * Properties that are not selected are missing from the response, so the selection has to include
+ * every property the model cannot do without. Methods with a query map have no such argument;
+ * there the selection can be passed as a "fields" entry in the map.
  */
 @JvmSuppressWildcards
 interface WishListService {
@@ -58,10 +67,15 @@
         @Path("id") id: Int
     ): Completable
 
+    /**
+     * With id 42 and fields "id,name" this requests
+     * rest/{siteCode}/V1/wishlist/42?fields=id%2Cname. Without fields there is no query string.
+     */
     @GET("rest/{siteCode}/V1/wishlist/{id}")
     fun wishListId(
         @Path("siteCode") siteCode: String,
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @Query("fields") fields: String? = null
     ): Single<WishList>
 
     /**
@@ -71,13 +85,15 @@
     @PUT("/rest/{siteCode}/V1/wishlist")
     fun addWishList(
         @Path("siteCode") siteCode: String,
-        @Body wishListRequest: WishListRequest
+        @Body wishListRequest: WishListRequest,
+        @Query("fields") fields: String? = null
     ): Single<WishList>
 
     @PUT("/rest/V1/wishlist")
     fun addWishListNoSiteCode(
         @Header("locale") locale: String,
-        @Body wishListRequest: WishListRequest
+        @Body wishListRequest: WishListRequest,
+        @Query("fields") fields: String? = null
     ): Single<WishList>
 
     @DELETE("rest/V1/wishlist/{id}")
@@ -99,10 +115,15 @@
         @QueryMap apiSearchCriteria: Map<String, String>
     ): Single<WishListItems>
 
+    /**
+     * As in every method here that sends a body, fields narrows only the returned object. The
+     * request body is always sent whole, so fields does not turn the call into a partial update.
+     */
     @PUT("rest/{siteCode}/V1/wishlist-item")
     fun addWishListItem(
         @Path("siteCode") siteCode: String,
-        @Body wishListItemRequest: WishListItemRequest
+        @Body wishListItemRequest: WishListItemRequest,
+        @Query("fields") fields: String? = null
     ): Single<WishListItem>
 
     /**
@@ -126,7 +147,8 @@
     fun updateWishListItem(
         @Path("siteCode") siteCode: String,
         @Path("id") id: Int,
-        @Body wishListItemRequest: WishListItemRequest
+        @Body wishListItemRequest: WishListItemRequest,
+        @Query("fields") fields: String? = null
     ): Single<WishListItem>
 
     /**
@@ -136,7 +158,8 @@
     @PUT("rest/V1/wishlist-item/{id}")
     fun addWishListItemNoSiteCode(
         @Path("id") id: Int,
-        @Body wishListItemRequest: WishListItemRequest
+        @Body wishListItemRequest: WishListItemRequest,
+        @Query("fields") fields: String? = null
     ): Single<WishListItem>
 
     @DELETE("rest/V1/wishlist-item/{id}")
@@ -148,6 +171,7 @@
     @POST("rest/V1/wishlist-item")
     fun updateWishListItemNoSiteCode(
         @Header("Authorization") userToken: String,
-        @Body wishListItemRequest: WishListItemRequest
+        @Body wishListItemRequest: WishListItemRequest,
+        @Query("fields") fields: String? = null
     ): Single<WishListItem>
 }
